Handlers of the explore map's actions often care about a family of actions rather than one member. Today a handler that only needs to know whether a chosen search result is too far away must name all four search actions. The same repetition applies to commute updates and deletions, the two location permission answers, the two saved search selections, and selecting or clearing a marker. Make it possible to handle each of these families in one place and, where its members have a value in common, to read it there. Existing handling and construction of the individual actions must keep working unchanged.

The four search actions, PropertySearched, AreaSearched, StreetSearched and SchoolSearched, each declare their own isTooFar: Boolean. Their only common parent is ExploreAction, which is also the parent of unrelated actions such as MapMoved and ZoomMap. The type system therefore has no way to say "any search action", and the shared flag cannot be read until the concrete type is known.

The same shape appears in four other places. UpdateCommute and DeleteCommute both hold a commute of type HsCommuteTimePlace. LocationPermissionGranted and LocationPermissionDenied are two answers to one question. SavedSearchSelected and MlsSavedSearchSelected both mean that a saved search was picked. MarkerSelected and ClearSelectedMarker both change which marker is selected. In every case the relationship exists only in the names.

Take PropertySearched(property, true) as an example. Under the present declarations, a handler holding it as an ExploreAction has to test for PropertySearched before it can read true, and it needs three more tests to cover the other result types. With a sealed parent called SearchResultSelected that declares isTooFar, one test for the parent is enough. The handler then reads true for this action, and false for AreaSearched(area, false).

I want each family to be a nested sealed class that extends ExploreAction. The hierarchy already has one such group, FilterSelected, so this follows a pattern that handlers can already use. Sealed parents also keep the exhaustiveness property that the header comment describes. A `when` that lists every concrete action remains exhaustive, because the compiler looks through a sealed intermediate class to its subtypes. A `when` that names the group covers all of its members.

An alternative is to put nullable properties such as isTooFar or commute on ExploreAction itself. That would make ToolbarButtonClicked and every other unrelated action answer questions that mean nothing for them, and callers would have to handle null each time. A top-level helper function with a `when` over the four search types would also work, but someone would have to remember to extend it whenever a fifth search action appears. A sealed parent makes the compiler demand the property from any new member.

The members themselves have to stay declared directly in ExploreAction. The state machine filters its stream with ofType(ExploreAction.SavedSearchSelected::class.java) and ofType(ExploreAction.DeleteCommute::class.java), and the reducer tests for ExploreAction.UpdateCommute. Moving these classes inside their new groups, as FilterSelected does with its own members, would change those qualified names and break the callers. Only the supertypes change, so the names, constructor parameters and parameter order stay as they are. The class comment should explain this difference from FilterSelected, because otherwise the two layouts look like an accident.

For the search actions and the commute edits, the shared property is already a primary constructor parameter, so marking it with override is enough. It still takes part in equality: PropertySearched(property, true) and PropertySearched(property, false) are unequal now and remain unequal. The commute group needs a caution in its comment, though. Its commute property says which place is affected but not what should happen to it, so a handler that matches CommuteEdited must still check the subtype before acting. CommuteSearched stays outside that group, since it carries a list of places and a polygon instead of a single commute.

The permission answers carry no value today; which answer was given is expressed only by which object arrives. Their parent, LocationPermissionResult, declares isGranted, which is true for LocationPermissionGranted and false for LocationPermissionDenied. Both stay singleton objects, so comparing them by reference or by equality behaves as before. The comment on RequestLocationPermission currently calls the results payload-free, and that wording stops being accurate once they expose isGranted. It needs to say that they carry only this value and do not repeat moveToCurrent.

The marker family benefits most from a common property. MarkerSelectionChanged exposes a nullable selectedItem. For MarkerSelected(item) it returns item, and for ClearSelectedMarker it returns null, so a handler can copy the property straight into its own notion of the current selection. At present those two actions need separate branches, because ClearSelectedMarker has nothing to read. I keep item as the constructor property, since MarkerSelectedItem takes an ExploreAction.MarkerSelected and probably reads item from it. selectedItem is only a getter over item, so it adds nothing to the data class's equality or copy behaviour.

The saved search pair is different, because there is no honest common value to expose. One savedSearch is an HsSavedSearch and the other is a ListingCartSavedSearchModel, and only the second action has an mlsAccount. Declaring savedSearch as Any on the parent would merely push casts into the handlers. AnySavedSearchSelected therefore declares no property and serves only for matching, for instance when a handler reacts to any saved search selection in the same way. Its comment should say why it has no property, so that nobody adds a loosely typed one later.

One source-level effect deserves a check. Where Kotlin infers a type from two members of the same family, the common supertype becomes the group instead of ExploreAction. An expression that picks between the two permission objects is an example. That is harmless wherever an ExploreAction is expected, but a stream type inferred in an intermediate step could become narrower than a later invariant Observable<ExploreAction> allows. I expect this to be rare, and it would show up as a compile error that an explicit type argument fixes, not as a change at run time. A full build of the module still has to confirm that no caller hits it.

Stream filtering needs a brief thought too. ofType with a concrete class continues to match exactly the same actions, because no concrete class gains a new subclass. ofType with one of the group classes becomes possible, and it passes every member of that family. If a stream machine subscribes to both a group and one of its members, the action reaches both subscriptions, so whoever adopts a group has to replace the individual filters instead of adding to them.

A test should hold each member as its group type and check the shared value: both isTooFar values for all four search actions, the same commute from UpdateCommute and DeleteCommute, true and false for the two permission answers, and item or null for the marker pair. It should also pin down that two search actions with different flags are still unequal, and that two MarkerSelected values with equal items are still equal. Finally, a `when` expression with a single branch per group and no else branch, written over a variable of the group's type, would prove at compile time that matching the members one by one stays exhaustive if a second version lists them separately.

@@ -4,6 +4,8 @@
  * Actions with no payload are singleton objects, and actions carrying data are data classes that
  * compare equal by their fields. Because the hierarchy is sealed, a `when` over it can be checked
  * for exhaustiveness, so a new subtype must be handled wherever such a `when` is exhaustive.
+ * Some related actions share a nested sealed group, which a `when` can cover with one branch.
+ * Where all members of a group have a value in common, the group declares it as a property.
  */
 package com.zenribex.explore.model.usecase
 
@@ -28,6 +30,11 @@
 
 /**
  * Because this class is sealed, new subtypes have to be declared in this same module and package.
+ *
+ * The nested sealed classes are groups of related actions. A handler can match a group once, or
+ * match its members one by one, and a `when` can be exhaustive either way. FilterSelected holds
+ * its members inside itself. The members of every other group are declared directly in
+ * ExploreAction, so a handler can name them without naming the group.
  */
 sealed class ExploreAction {
 
@@ -43,13 +50,18 @@
     object RemoveMainSearchArea : ExploreAction()
 
     /**
-     * Each of the four search actions pairs the chosen result with an isTooFar flag. The flag
-     * takes part in equality, so the same item with different flags gives two unequal actions.
+     * Groups the four search actions, each of which pairs the chosen result with an isTooFar flag.
+     * A handler that only needs the flag can match this group once. The flag takes part in
+     * equality, so the same item with different flags gives two unequal actions.
      */
-    data class PropertySearched(val property: HsPropertyAddressItem, val isTooFar: Boolean) : ExploreAction()
-    data class AreaSearched(val area: HSAreaItem, val isTooFar: Boolean) : ExploreAction()
-    data class StreetSearched(val street: HsStreetArea, val isTooFar: Boolean) : ExploreAction()
-    data class SchoolSearched(val school: HsSchoolItem, val isTooFar: Boolean) : ExploreAction()
+    sealed class SearchResultSelected : ExploreAction() {
+        abstract val isTooFar: Boolean
+    }
+
+    data class PropertySearched(val property: HsPropertyAddressItem, override val isTooFar: Boolean) : SearchResultSelected()
+    data class AreaSearched(val area: HSAreaItem, override val isTooFar: Boolean) : SearchResultSelected()
+    data class StreetSearched(val street: HsStreetArea, override val isTooFar: Boolean) : SearchResultSelected()
+    data class SchoolSearched(val school: HsSchoolItem, override val isTooFar: Boolean) : SearchResultSelected()
 
     data class MapMoved(val boundsZoom: MapBoundsZoom) : ExploreAction()
     data class ZoomMap(val newZoom: Int) : ExploreAction()
@@ -58,8 +70,18 @@
      * once rather than through two separate events.
      */
     data class CommuteSearched(val places: List<HsCommuteTimePlace>, val polygon: HsCommuteTimeGetPolygonResult) : ExploreAction()
-    data class UpdateCommute(val commute: HsCommuteTimePlace) : ExploreAction()
-    data class DeleteCommute(val commute: HsCommuteTimePlace) : ExploreAction()
+
+    /**
+     * Groups the update and the deletion of a single commute place. The commute property says which
+     * place is affected but not what happens to it, so a handler that matches this group still has
+     * to check the subtype before it acts on the place.
+     */
+    sealed class CommuteEdited : ExploreAction() {
+        abstract val commute: HsCommuteTimePlace
+    }
+
+    data class UpdateCommute(override val commute: HsCommuteTimePlace) : CommuteEdited()
+    data class DeleteCommute(override val commute: HsCommuteTimePlace) : CommuteEdited()
 
     object SearchBarClicked : ExploreAction()
     /**
@@ -83,12 +105,25 @@
     // gps
     object CurrentLocationClicked : ExploreAction()
 
-    object LocationPermissionGranted : ExploreAction()
-    object LocationPermissionDenied : ExploreAction()
+    /**
+     * Groups the two answers to a location permission request. The isGranted property tells them
+     * apart, so a handler can treat the answer as one value.
+     */
+    sealed class LocationPermissionResult : ExploreAction() {
+        abstract val isGranted: Boolean
+    }
+
+    object LocationPermissionGranted : LocationPermissionResult() {
+        override val isGranted: Boolean get() = true
+    }
+
+    object LocationPermissionDenied : LocationPermissionResult() {
+        override val isGranted: Boolean get() = false
+    }
 
     /**
      * The moveToCurrent flag is a field of the request itself, while the granted and denied
-     * results are payload-free objects that carry no such flag.
+     * results are objects that only expose isGranted and do not repeat that flag.
      */
     data class RequestLocationPermission(val moveToCurrent: Boolean): ExploreAction()
 
@@ -105,18 +140,38 @@
     }
 
     data class SortSelected(val sort: HsListingsSortTypeEnum) : ExploreAction()
-    data class SavedSearchSelected(val savedSearch: HsSavedSearch) : ExploreAction()
+
+    /**
+     * Groups the selection of either kind of saved search. The savedSearch fields of the two
+     * members have different types, so the group declares no common property for them.
+     */
+    sealed class AnySavedSearchSelected : ExploreAction()
+
+    data class SavedSearchSelected(val savedSearch: HsSavedSearch) : AnySavedSearchSelected()
     /**
      * Carries an MLS account row alongside the saved search, unlike SavedSearchSelected, which
      * carries only an HsSavedSearch.
      */
-    data class MlsSavedSearchSelected(val savedSearch: ListingCartSavedSearchModel, val mlsAccount: MLSAccountRowViewData): ExploreAction()
+    data class MlsSavedSearchSelected(val savedSearch: ListingCartSavedSearchModel, val mlsAccount: MLSAccountRowViewData): AnySavedSearchSelected()
     data class RemoveExplicitSearchSelected(val explicitSearch: ExplicitSearch) : ExploreAction()
     object FlipMapType : ExploreAction()
 
-    data class MarkerSelected(val item: SelectedMarkerItem) : ExploreAction()
+    /**
+     * Groups the two actions that change which marker is selected. The selectedItem property is the
+     * newly selected item, or null when the selection is cleared.
+     */
+    sealed class MarkerSelectionChanged : ExploreAction() {
+        abstract val selectedItem: SelectedMarkerItem?
+    }
 
-    object ClearSelectedMarker : ExploreAction()
+    data class MarkerSelected(val item: SelectedMarkerItem) : MarkerSelectionChanged() {
+        override val selectedItem: SelectedMarkerItem get() = item
+    }
+
+    object ClearSelectedMarker : MarkerSelectionChanged() {
+        override val selectedItem: SelectedMarkerItem? get() = null
+    }
+
     object MapModeChanged : ExploreAction()
 
     /**
